The follows-list tests never prove that the list is limited to the logged-in user's own follows, and unfollowing is only exercised for car sources. A follow that belongs to another user, or a car follow held by a goods user, could show up in the list and nothing would fail. Unfollowing a goods follow, and which rows remain in the follow table afterwards, are never checked. The row appended by a scroll is checked only by its id, not by how it lays out. The tests should cover these cases so that cross-user leaks and wrong deletions are caught.

The first test logs in and writes three follows for userid "1": two car follows, GZ1 and GZ2, and one goods follow, GZ3. It then checks that the car list shows only the two car rows, newest first. It opens each row's detail page and deletes row 0 after confirming. Its last check is that the follow table holds two rows. That count says nothing about which rows were removed. If the delete removed GZ3 or GZ1 from the table instead of GZ2, the size would still be 2. The list would still shrink to one row only if the server's filtering happened to hide the mistake. Every follow in the test also belongs to userid "1". The one dimension the list must filter on besides type, the owning user, is therefore never exercised.

The second test switches the user to roleId 1, writes eleven goods follows, and checks the first page and the row layout of goods 10. It then scrolls and checks that the eleventh item has GZBH "GZ0". Only the id of the appended row is checked, so a page-two row rendered with the wrong fields or an empty layout would pass. No goods follow is ever deleted, even though the delete button sits on the goods row layout too: its text shows up as "删除" in the expected string.

I want four things here. The car test should also hold a follow owned by someone else, so I can see it stays out. Its final check should name the surviving rows. The goods side needs its own unfollow test that also mixes in a car follow and another user's goods follow. The scrolled row should have its layout checked like the first page's.

For the first test, the narrowest addition is one more follow written after the existing loop: GZ4, userid "2", following cars.get(0) with cyhylb "1". It is a car follow, exactly the type this company's list shows, so only the user filter can keep it out. The existing waitFor on a size of 2 already covers that. If the server leaked GZ4, the size would reach 3, and the wait is for exactly 2. I add it after the loop rather than widening the follows array with a userid column. That keeps the existing rows and their comment untouched.

The final count check becomes a list comparison. After deleting row 0, which is GZ2, the table should hold GZ1, GZ3 and GZ4 in the order they were inserted. Replacing assertEquals(2, size) with assertEquals(List.of("GZ1", "GZ3", "GZ4"), gzbhs()) is strictly stronger. It still fails on the wrong count and also fails on the wrong survivor. I have to fix the comment above the delete as well, because it speaks of "two rows in the follow table", which is no longer what the check says. The helper gzbhs walks server.rows("follow") and collects each row's "gzbh" into an ArrayList. That needs a java.util.ArrayList import. I write it as a plain loop, the style the file already uses for its follow loops, rather than a stream.

Here is an example for the first test. With the current lines, the table after the delete has two entries and the check passes for any two. With the new lines, the table has four entries before the list loads: GZ1, GZ2, GZ3 plus GZ4. After the delete it must equal exactly GZ1, GZ3, GZ4. A server that deleted by list position in the unfiltered table, for instance, would remove GZ1 and fail with GZ2, GZ3, GZ4.

The new goods test sits between the two existing ones and mirrors the car test's shape. It sets roleId "1", logs in, and writes four follows. GZ1 and GZ2 are the user's goods follows for goods 1 and 2. GZ3 is the user's car follow for carsrc row 0, and GZ4 is another user's goods follow for goods 3. The list must settle at exactly two rows, GZ2 first and GZ1 second. Row 0 must start with goods 2's hycfd, "->", hyddd, then "\n删除\n", following the layout the second test already pins down. Deleting row 0 and confirming must show the same dialog text and the same "取消关注成功!" toast as the car case. It must leave GZ1 as the only row and leave GZ1, GZ3 and GZ4 in the table. That one test covers three failure modes: a type leak, a user leak, and a goods delete that removes the wrong row.

There is one edge I considered. It probably depends on the test server filtering the follow list by the logged-in user id, since the fixture writes userid explicitly. That still has to be checked against the server fake; if it ignores userid, these tests will rightly fail and point at it. The follow table must also start empty for the ordered survivor list to hold. The first test's existing final check of 2 after three inserts and one delete shows that it does.

For the scroll, I add a layout check on position 10 next to the GZ0 check. The appended row's text must start with goods 0's hycfd, "->", hyddd, "\n删除\n\n" and hymc, followed by a newline. That is the same prefix shape as the full expected string for goods 10 on the first page. I use startsWith rather than the whole string so the check rests only on the fields whose order the file has already fixed. It puts texts as the message, like the other assertTrue calls.

I considered testing that cancelling the confirm dialog keeps the follow. The file only has a confirm() helper and no way to dismiss the dialog, so that needs more support than this file has. I also considered scrolling again after the last page. A waitFor on a size that is already true proves nothing, so I leave that out rather than add a check that cannot fail. No existing check is loosened. The size check becomes a content check, and everything else only gains assertions.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
 				{ "GZ3", server.rows("goods").get(0).get("hybh"), "0" } };
 		for (String[] f : follows)
 			server.rows("follow").add(new HashMap<>(Map.of("gzbh", f[0], "userid", "1", "cyhybh", f[1], "cyhylb", f[2])));
+		// GZ4 follows a car source for another user and must not reach this user's list either.
+		server.rows("follow").add(new HashMap<>(Map.of("gzbh", "GZ4", "userid", "2", "cyhybh", cars.get(0).get("cybh"), "cyhylb", "1")));
 		KeepListActivity keep = open(KeepListActivity.class, null);
 		YListView rows = keep.findViewById(R.id.listView);
 		waitFor(() -> rows.getDataSource().size() == 2);
@@ -64,14 +67,45 @@
 		assertTrue(read(new URL("http://app.example/android/cyxx/viewCyClxxInfo?sourceId=GZ9")).contains("车源不存在"));
 
 		// row is the view of position 0, so the delete removes GZ2, leaving GZ1 in the list and
-		// two rows in the follow table.
+		// GZ1, GZ3 and GZ4 in the follow table.
 		row.findViewById(R.id.deleteBtn).performClick();
 		assertTrue(dialogTexts(), dialogTexts().contains("您确定要删除此条信息吗?"));
 		confirm();
 		waitFor(() -> rows.getDataSource().size() == 1);
 		assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("GZ1", rows.getItem(0).get("GZBH"));
-		assertEquals(2, server.rows("follow").size());
+		assertEquals(List.of("GZ1", "GZ3", "GZ4"), gzbhs());
+	}
+
+	/** J15 for a role-1 user: only the user's own goods follows are listed; 删除 on a goods row asks, then removes
+	 * that follow alone. */
+	@Test
+	public void goodsUnfollowRemovesOnlyThatFollow() throws Exception {
+		server.rows("user").get(0).put("roleId", "1");
+		login(NAME, PWD);
+		List<Map<String, String>> goods = server.rows("goods");
+		// GZ1 and GZ2 are this user's goods follows, GZ3 its car follow and GZ4 another user's
+		// goods follow; only GZ1 and GZ2 belong in the list.
+		String[][] follows = { { "GZ1", "1", goods.get(1).get("hybh"), "0" }, { "GZ2", "1", goods.get(2).get("hybh"), "0" },
+				{ "GZ3", "1", server.rows("carsrc").get(0).get("cybh"), "1" }, { "GZ4", "2", goods.get(3).get("hybh"), "0" } };
+		for (String[] f : follows)
+			server.rows("follow").add(new HashMap<>(Map.of("gzbh", f[0], "userid", f[1], "cyhybh", f[2], "cyhylb", f[3])));
+		KeepListActivity keep = open(KeepListActivity.class, null);
+		YListView rows = keep.findViewById(R.id.listView);
+		waitFor(() -> rows.getDataSource().size() == 2);
+		assertEquals("GZ2", rows.getItem(0).get("GZBH"));
+		assertEquals("GZ1", rows.getItem(1).get("GZBH"));
+		View row = rows.getAdapter().getView(0, null, rows);
+		Map<String, String> g = goods.get(2);
+		assertTrue(texts(row), texts(row).startsWith(g.get("hycfd") + "->" + g.get("hyddd") + "\n删除\n"));
+		row.findViewById(R.id.deleteBtn).performClick();
+		assertTrue(dialogTexts(), dialogTexts().contains("您确定要删除此条信息吗?"));
+		confirm();
+		waitFor(() -> rows.getDataSource().size() == 1);
+		assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("GZ1", rows.getItem(0).get("GZBH"));
+		// The car follow and the other user's follow stay in the table.
+		assertEquals(List.of("GZ1", "GZ3", "GZ4"), gzbhs());
 	}
 
 	/** J15 for a role-1 user: goods follows, each field in its own view; a scroll of the list that comes to rest
@@ -97,5 +131,17 @@
 		waitFor(() -> rows.getDataSource().size() == 11);
 		// The scroll's page holds only GZ0, the first follow added.
 		assertEquals("GZ0", rows.getItem(10).get("GZBH"));
+		// The appended row lays out like the rows of the first page.
+		Map<String, String> first = goods.get(0);
+		String appended = texts(rows.getAdapter().getView(10, null, rows));
+		assertTrue(appended, appended.startsWith(first.get("hycfd") + "->" + first.get("hyddd") + "\n删除\n\n" + first.get("hymc") + "\n"));
+	}
+
+	/** The gzbh of every row left in the follow table, in table order. */
+	private List<String> gzbhs() {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> f : server.rows("follow"))
+			ids.add(f.get("gzbh"));
+		return ids;
 	}
 }
